The test records focus changes and the done action, but it ignores every text change the widget reports. Its text-change callback is an empty method. Nothing checks that typing, setting text, or clearing with the right-hand icon reaches the listener with the new text. A regression there would pass silently, even though screens that validate input live-rely on that callback. The tests should record text changes alongside the other events, in the same order-sensitive way. They should pin down what the listener receives when text is set, appended, and cleared through the icon.

The field helper builds a CTextInputLayout and hangs an OnInputListener on it. Focus changes are written into events as "focus true" or "focus false", and the done action as "done". Both assert that the view handed over is the field itself. The third callback, onInputTextChanged, has an empty body. So the only listener path that carries text is never observed by any test.

That is a real gap for this widget. Its whole job is to wrap an EditText and report what happens to it. Focus and done are covered with exact toString comparisons, but text is not. The clear-icon test checks getInputString after the release. It never checks that the listener learned the field was emptied, which is the case most likely to be wired differently from ordinary typing.

I want the text callback to feed the same events list as the other two, rather than a separate list. The javadoc on events already promises that tests compare its toString so that call order matters. Putting text changes in the same list means a test can see, for example, that focus arrives before the clear and the clear before anything else. The entry format follows the existing pattern: "text " followed by the string the listener receives. Cleared text then shows up as "text " with nothing after the space. In the list's toString it reads as "[text ]", which is unambiguous enough.

The body also gets assertSame(field, v), matching the other two callbacks. That way the text path is held to the same rule: the listener is handed the CTextInputLayout, not its inner EditText. That is probably how the widget routes all three callbacks, and the test is the place to fix it as a requirement.

Recording text changes changes what events holds in existing tests, so I checked each one that compares events. The done test clears events after requestFocus and then fires only editor actions, with no text set. It still expects exactly "[done]", which now also says the done action does not report a text change. The focus-and-error test never sets text, so "[focus true, focus false]" still holds and is slightly sharper than before. The password and clear-icon tests call setText but never read events, so their checks are untouched.

The clear-icon position needs to be reused. The clear test computes edit.getWidth() - edit.getPaddingRight() - 5 inline, with a comment on why that lands inside the right drawable's span. A second test that clears through the icon would duplicate that arithmetic and its explanation. I move it into a small helper, releaseOnClearIcon, next to release, carrying the same comment. The existing test calls the helper with the same x it used before, so its behaviour and assertions stay exactly as they are. Only the duplication goes away.

Two new tests pin the behaviour down. The first builds a plain field, clears events, then calls field.setText("abc") and expects "[text abc]". It then appends "d" straight to the inner EditText. It expects getInputString to be "abcd" and events to be "[text abc, text abcd]". This shows that each change is reported with the whole new text, not a delta. It also shows that edits made directly on the EditText, not only through the widget's own setter, reach the listener.

The second sets "abc", focuses the EditText so the icon is shown, and clears events. It then releases on the icon and expects an empty input string and exactly "[text ]". That covers the path where the widget itself empties the field.

For a concrete comparison, take the clear test's sequence of setText("abc"), focus, then a release on the icon. Today events would hold only "focus true", because the text callback drops everything. With the recording in place, the same sequence, without an events.clear, would yield "[text abc, focus true, text ]". The second new test clears after focusing to isolate the last entry. Likewise, setText("abc") on a fresh field currently leaves events empty, and afterwards it leaves "[text abc]".

Edge cases to keep in mind: each new test clears events right after the setup it does not want to measure, so nothing from building the field leaks in. The field is built with no text, so there is probably nothing to leak, but the clear keeps the tests independent of that. Spaces inside the text would survive into the entry, which is why the examples use plain letters. The file header and the javadoc on events both describe what events records, so I widen them to mention text changes and the new entry format. Otherwise they would go stale.

@@ -1,6 +1,7 @@
 /*
  * Checks CTextInputLayout by building each field through the field helper, which places it in the
- * activity beside a second EditText and records listener calls in events. Each test then drives
+ * activity beside a second EditText and records focus, done and text-change listener calls in
+ * events. Each test then drives
  * the inner EditText by focus, text, touches and editor actions. Results are read through the
  * inner TextInputLayout, the EditText's right-hand compound drawable and the recorded events.
  * setUp gives the activity the app theme before any field is built.
@@ -45,8 +46,9 @@
 
     private Activity activity;
     /**
-     * Listener calls in arrival order, as "focus true", "focus false" or "done"; tests compare its
-     * toString, so a change in call order fails them.
+     * Listener calls in arrival order, as "focus true", "focus false", "done" or "text " followed by
+     * the new text (so cleared text is "text "); tests compare its toString, so a change in call
+     * order fails them.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -94,6 +96,8 @@
 
             @Override
             public void onInputTextChanged(View v, String text) {
+                assertSame(field, v);
+                events.add("text " + text);
             }
         });
         // Running the main looper lets the layout pass and posted work finish, so widths and the
@@ -123,6 +127,12 @@
         up.recycle();
     }
 
+    private static void releaseOnClearIcon(EditText edit) {
+        // width minus paddingRight minus 5 lands 5 px inside where the right padding starts,
+        // within the right drawable's span.
+        release(edit, edit.getWidth() - edit.getPaddingRight() - 5);
+    }
+
     @Test
     public void takesHintInputTypeImeOptionsAndPaddingFromXml() {
         // Values go in as strings: input type and IME options as the decimal of their flag sums,
@@ -164,9 +174,7 @@
         // x 5 is at the far left of the field, away from the icon, so the text stays.
         release(edit, 5);
         assertEquals("abc", field.getInputString());
-        // width minus paddingRight minus 5 lands 5 px inside where the right padding starts,
-        // within the right drawable's span.
-        release(edit, edit.getWidth() - edit.getPaddingRight() - 5);
+        releaseOnClearIcon(edit);
         assertEquals("", field.getInputString());
         assertFalse(showsClearIcon(field));
     }
@@ -237,4 +245,33 @@
         assertNull(layout.getError());
         assertEquals("[focus true, focus false]", events.toString());
     }
+
+    @Test
+    public void textChangesReachTheListenerWithTheWholeNewText() {
+        CTextInputLayout field = field(null);
+        EditText edit = field.getEditText();
+        events.clear();
+
+        field.setText("abc");
+        assertEquals("[text abc]", events.toString());
+        // Typing straight into the inner EditText is reported too, with the whole text, not the
+        // appended part.
+        edit.append("d");
+        assertEquals("abcd", field.getInputString());
+        assertEquals("[text abc, text abcd]", events.toString());
+    }
+
+    @Test
+    public void clearingThroughTheIconTellsTheListenerTheTextIsEmpty() {
+        CTextInputLayout field = field(null);
+        EditText edit = field.getEditText();
+        field.setText("abc");
+        edit.requestFocus();
+        // Dropped so only what the clear itself reports is counted.
+        events.clear();
+
+        releaseOnClearIcon(edit);
+        assertEquals("", field.getInputString());
+        assertEquals("[text ]", events.toString());
+    }
 }
